The GPay response handler can hand the activity its result more than once. Each PayU callback starts a fresh 100-second finish timer and simply overwrites the reference to the previous one, so an older timer can no longer be cancelled and still fires later. A cancel leaves any pending timer running. Repeated GPay success or failure calls each post a finish task, and a late result overwrites the stored one while the first task is still queued. The activity should receive exactly one hand-off (finish or cancel), carrying the result that triggered it, with no stray timer firing afterwards.

The handler sits between page JavaScript and the hosting activity. Two families of callbacks feed it. The PayU ones, onPayuSuccess and onPayuFailure, record the outcome and start an ActivityFinishTimer of type 0 with a 100-second delay. The GPay ones, onSuccess and onFailure, store gpayResult and call finishOnUi, which cancels whatever finishTimer holds and posts a TaskRunnable of type 21 at once. onCancel posts a SocketCancelTask of type 24 carrying the reason. The intent is a single hand-off: a PayU outcome waits for the GPay result, and the timer is only a fallback if that result never comes.

The weakness is in how finishTimer is kept. Both PayU callbacks assign a newly started timer to it with no look at the old value. The field comment even says it holds only the latest timer, the one finishOnUi cancels. So if the page reports a PayU outcome twice, which is easy when a success is followed by a failure report or a script retries, the first timer loses its only reference. When onSuccess then arrives, finishOnUi cancels the second timer and posts task 21, but the first timer keeps counting and posts its own task when it runs out. The activity gets two hand-offs, the second up to 100 seconds after the first.

Take onPayuSuccess("a") followed by onPayuFailure("b") and then onSuccess("") with the activity set. Today two timers run, finishTimer points at the second, onSuccess cancels that one and posts task 21 immediately, and the first timer still fires at its 100-second mark. Afterwards, the second PayU callback cancels the first timer before starting its own, onSuccess cancels that one and clears the field, and only task 21 reaches the activity.

onCancel has a related gap. Its comment says outright that it leaves finishTimer untouched. A cancel after a PayU callback posts the cancel task right away, yet the timer from the PayU callback still runs and later posts a finish task for a flow the user already cancelled. If the activity is finishing by then, the timer's task probably comes to nothing, but that rests on code outside this handler and on timing; stopping the timer is the honest fix.

The third path is repeated GPay results. finishOnUi guards on isFinishing and isDestroyed, but posting to the UI thread does not make the activity finish; only the posted task does, and only once it runs. Between the post and the run a second onSuccess or onFailure passes the same guard and posts again. Worse, each of those callbacks writes gpayResult before it calls finishOnUi, so with onSuccess("x") then onFailure("y") the first task, still queued, may read "y". Today both tasks are posted and the stored result ends as "y". Afterwards the first call posts one task, the second returns before touching gpayResult, and the task reads "x".

Cancelling before replacing the timer and clearing the field after a cancel address the lost-reference problem, but they do not stop double posting, because nothing in the handler remembers that a hand-off already happened. I considered relying on isFinishing alone, as the code does now, and it is exactly that check that leaves the window open. A handler-owned flag recording that a finish or cancel task has been posted closes it without depending on the activity's lifecycle timing. The flag is set only at the moment a task is actually posted, so a callback that arrives while activity is still null does not consume the hand-off; a later call with the activity set can still post, just as today.

To keep timer handling in one spot, I want a small private method that cancels the pending timer and nulls the field, used by finishOnUi and onCancel, and another that cancels and then starts a fresh timer unless the hand-off already happened, used by both PayU callbacks. Starting a timer after the hand-off serves nothing: the activity already has its task, and a fallback firing later could only cause a duplicate. The PayU callbacks still record success and payuResponse as before; I leave that alone because a PayU outcome arriving after the GPay result but before task 21 runs may still be useful to it, and changing what they record is not part of this problem.

The flag is read and written from more than one thread. JavaScript interface methods run on the WebView's bridge thread, while the timer's callback probably runs on the looper of the thread that created it and the posted tasks run on the UI thread. I make the field volatile so every thread sees its latest value, and I do the check-and-set inside one small synchronized method, so two callbacks racing through finishOnUi or onCancel cannot both claim the hand-off. The early checks in onSuccess and onFailure only read the flag, and volatile is enough for that.

The order inside finishOnUi matters. The timer is cancelled first, unconditionally, as today, so even a call that ends up not posting stops the fallback. Then come the existing activity checks, then the claim, then the post. Claiming before the activity checks would burn the hand-off when no activity is there to receive it. In onCancel I likewise cancel the timer before anything else, then apply the existing activity checks, then claim. A cancel that arrives after a finish has been posted now does nothing, which is a change callers would notice: today such a cancel posts a second task to an activity already on its way out.

There is one path I cannot close from here. If the timer runs out on its own, its onFinish posts its task through code that lives with the timer, which probably does not go through finishOnUi and so does not set the flag. A GPay result arriving after that could still post task 21. The activity's finishing checks probably catch most of those cases, since the timer's task presumably finishes the activity, but whether the timer goes through finishOnUi still has to be checked. Even so, the cases above cover the ways this handler itself produces duplicates.

The comments need to follow the behaviour. The class header describes PayU callbacks that start a timer and onCancel that only posts, so it should mention that earlier timers are cancelled, that cancel stops the pending timer, and that the handler hands off at most once. The finishTimer comment saying it holds only the latest timer, the one finishOnUi cancels, becomes misleading, since finishOnUi and onCancel now cancel and clear it and each PayU callback cancels its predecessor. The comment in onCancel about leaving finishTimer untouched becomes false and goes. The comment in onPayuFailure about the 100-second delay stays true, and I extend it to say the earlier timer is cancelled first. Its note that without an activity the timer still starts and later finds no activity is still accurate.

Nothing public changes shape. finishOnUi keeps its signature and still cancels the timer before posting. The fields ActivityFinishTimer and TaskRunnable cast the handler to reach stay public with the same types, and finishTimer is still a CountDownTimer, just nulled once cancelled. The new flag and helpers are private, so the other classes that cast to this handler compile and behave as before.

A test should pin down several cases with a mocked activity: two PayU callbacks leave exactly one live timer, the first one cancelled. A PayU callback followed by onCancel leaves no live timer and posts exactly one cancel task. onSuccess("x") then onFailure("y") posts one task and leaves gpayResult as "x". A GPay result with the activity null posts nothing, and a later result with the activity set posts once. A PayU callback after a hand-off starts no timer but still records its response. Finally, onCancel after a posted finish posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Receives payment results from page JavaScript and routes them to the hosting
  * GPayResponseActivity. The PayU callbacks record the success flag and PayU response, log an
- * analytics status and start a 100-second ActivityFinishTimer of type 0. The GPay onSuccess and
- * onFailure callbacks store gpayResult and call finishOnUi, which cancels the stored timer and
- * posts its task at once. onCancel posts a cancel task carrying the reason. The activity field
- * must be set before callbacks arrive, or no task is posted.
+ * analytics status and start a 100-second ActivityFinishTimer of type 0, cancelling any timer an
+ * earlier PayU callback started. The GPay onSuccess and onFailure callbacks store gpayResult and
+ * call finishOnUi, which cancels the pending timer and posts its task at once. onCancel cancels
+ * the pending timer and posts a cancel task carrying the reason. The handler hands off to the
+ * activity at most once: after a finish or cancel task is posted, later GPay results and cancels
+ * are ignored and no new timer starts. The activity field must be set before callbacks arrive, or
+ * no task is posted.
  */
 package com.payu.gpay.intent;
 
@@ -30,9 +33,15 @@
     public String payuResponse = null;
     public String gpayResult = null;
     /**
-     * Holds only the latest timer, which is the one finishOnUi cancels.
+     * Holds only the pending timer. A new PayU callback cancels the previous one before starting
+     * its own, and finishOnUi and onCancel cancel it and clear the field.
      */
     public CountDownTimer finishTimer = null;
+    /**
+     * Set once a finish or cancel task has been posted, so that the activity receives at most one
+     * hand-off from this handler and no new timer is started after it.
+     */
+    private volatile boolean handedOff = false;
 
     public final void logTransactionStatus(String status) {
         try {
@@ -61,14 +70,41 @@
         }
     }
 
-    public final void finishOnUi() {
+    private void cancelFinishTimer() {
         CountDownTimer countDownTimer = this.finishTimer;
         if (countDownTimer != null) {
-            // Cancelling first stops the pending timer from posting its own task later as well.
+            // Cancelling stops the pending timer from posting its own task later.
             countDownTimer.cancel();
+            this.finishTimer = null;
         }
+    }
+
+    private void restartFinishTimer() {
+        // Only one timer may be pending; an older one would otherwise still fire after the newer
+        // one is cancelled.
+        cancelFinishTimer();
+        if (this.handedOff) {
+            return;
+        }
+        this.finishTimer = new ActivityFinishTimer(0, this).start();
+    }
+
+    private synchronized boolean claimHandOff() {
+        if (this.handedOff) {
+            return false;
+        }
+        this.handedOff = true;
+        return true;
+    }
+
+    public final void finishOnUi() {
+        // Cancelling first stops the pending timer from posting its own task later as well.
+        cancelFinishTimer();
         GPayResponseActivity gPayResponseActivity = this.activity;
         if (gPayResponseActivity == null || gPayResponseActivity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (!claimHandOff()) {
             return;
         }
         this.activity.runOnUiThread(new TaskRunnable(21, this));
@@ -84,6 +120,10 @@
     @JavascriptInterface
     public void onFailure(String result) {
         GPayLogger.log("Javascript onFailure Result " + result);
+        if (this.handedOff) {
+            // The activity already has its result; a late one must not overwrite it.
+            return;
+        }
         this.gpayResult = result;
         finishOnUi();
     }
@@ -99,8 +139,9 @@
             this.payuResponse = response;
         }
         // Delays the hand-off by 100 seconds, so a later onSuccess or onFailure can post sooner
-        // through finishOnUi.
-        this.finishTimer = new ActivityFinishTimer(0, this).start();
+        // through finishOnUi. A timer left by an earlier PayU callback is cancelled first, and
+        // none starts once the activity has been handed its result.
+        restartFinishTimer();
     }
 
     @JavascriptInterface
@@ -110,7 +151,7 @@
         logTransactionStatus("success_transaction");
         this.payuResponse = response;
         GPayLogger.log("onPayUSucess " + response);
-        this.finishTimer = new ActivityFinishTimer(0, this).start();
+        restartFinishTimer();
     }
 
     @JavascriptInterface
@@ -123,9 +164,13 @@
     @JavascriptInterface
     public void onCancel(String reason) {
         GPayLogger.log("Javascript onCancel " + reason);
+        // Cancel ends the wait for a PayU outcome, so a pending timer must not fire after it.
+        cancelFinishTimer();
         Activity gPayResponseActivity = this.activity;
-        // Unlike success and failure, cancel posts at once and leaves finishTimer untouched.
         if (gPayResponseActivity == null || gPayResponseActivity.isFinishing() || gPayResponseActivity.isDestroyed()) {
+            return;
+        }
+        if (!claimHandOff()) {
             return;
         }
         gPayResponseActivity.runOnUiThread(new SocketCancelTask(this, 24, reason));
@@ -134,6 +179,10 @@
     @JavascriptInterface
     public void onSuccess(String result) {
         GPayLogger.log("Javascript onSuccess " + result);
+        if (this.handedOff) {
+            // The activity already has its result; a late one must not overwrite it.
+            return;
+        }
         this.gpayResult = result;
         finishOnUi();
     }
